The popup menu test only covers one path: two items with a divider, where the second row is tapped. It never checks that the first row, which sits before the divider, is wired to its own listener, or that tapping it closes the menu. It also never checks how a menu with no dividers is laid out, with one row per item in the order given. A wiring or indexing mistake in those cases would go unnoticed. The test should cover these cases too, and the anchor setup should not be copied into each of them.

The test builds a bare BaseActivity, makes a FrameLayout holding a single 100 by 100 anchor view the activity's content, and shows a PopupMenu of two MenuItem2 entries. The second entry has dividerBefore set. It takes the list from the first child of the window's content, expects three children, taps the child at index 2 and checks three things: exactly one listener ran, the delete listener received the row layout whose id is contextMenuItemLayoutTotalLayout, and the window is no longer showing.

That covers a single row, and only the one after the divider. With a divider in the list, index 2 is the second item. A click handler that was attached by list position instead of by item would still pass if it happened to line up for that row. The open listener also records only its name, so nothing checks that the first row hands over the row layout. Nothing checks the plain case of a menu without dividers either. There the list should hold exactly one child per item, in the order the items were added. The only clue to that comes from a comment saying the divider turns two children into three.

I want two new tests. The first builds the same two-item menu with the divider and taps the child at index 0. It expects the text "Открыть" there, exactly one listener call, the value "open:" plus contextMenuItemLayoutTotalLayout, and a closed window. Its delete listener records a bare "delete", so an extra call from the wrong row would raise the count to two and fail. The second test leaves dividerBefore unset on both items. It expects two children, with "Открыть" at index 0 and "Удалить" at index 1, read through contextMenuItemLayoutText as the existing test already does.

For example, with the divider on the second item, the list holds three children. Index 0 is the "Открыть" row, index 1 is the divider, and index 2 is the "Удалить" row. Tapping index 0 should leave ran as a single entry, "open:" followed by the numeric value of R.id.contextMenuItemLayoutTotalLayout. Without any divider the list holds two children, and index 1 is the "Удалить" row rather than the divider.

Each test needs the same scaffolding: the FrameLayout root, the anchor at 100 by 100, and setContentView. Copying those four lines three times invites drift. So I move them into a small private static helper that takes the activity and returns the anchor. The existing test then calls it in place of its inline lines. Its comment about the content view being replaced below still holds, but it now points at the helper. I keep the activity creation inline in each test, because it is a single line and the reader should see which activity class is used.

I also considered turning the existing test into a parameterised one over the row index. The item lists differ between cases, though, and the readable per-case assertions would be lost, so separate tests are clearer. I considered reading the divider child directly as well, but its layout is decided inside PopupMenu and probably has no text view. Asserting on its inner structure would tie the test to details the menu is free to change. Checking the text of the rows on either side of it is enough.

I also sharpen the existing test a little. Besides checking that index 2 holds "Удалить", it now checks that index 0 holds "Открыть". That pins the claim in its comment that the first row comes before the divider. No existing check is loosened. The child count, the listener payload and the closed window are all still asserted.

The new tests pass the same arguments to PopupMenu.show as the existing one: a 1080 by 1920 area, the activity's getMenuTopOffset and getMenuBottomOffset, and false for the last flag. Any difference in results then comes only from the items and the tapped row. Each click test idles the main looper after performClick, as the original does, so that a dismissal posted to the main thread has run before isShowing is read.

The header comment described only the single tap on the row after the divider. I update it to say that the file also taps the first row and checks a menu without dividers, and that the anchor setup is shared. No other code depends on these tests, and no production names change.

@@ -1,8 +1,9 @@
 /*
  * Shows a PopupMenu of two items over a bare anchor view. It checks that tapping a row runs that
- * item's listener with the row view and then dismisses the window. The anchor sits in a 100 by 100
- * FrameLayout set as the activity's content. The menu gets a 1080 by 1920 area plus the activity's
- * top and bottom menu offsets.
+ * item's listener with the row view and then dismisses the window, both for the row after a divider
+ * and for the first row. It also checks that a menu without dividers has one row per item, in order.
+ * The anchor sits in a 100 by 100 FrameLayout set as the activity's content, built by one shared
+ * helper. The menu gets a 1080 by 1920 area plus the activity's top and bottom menu offsets.
  */
 package app.ui;
 
@@ -33,12 +34,9 @@
 
     @Test
     public void tappedRowRunsItsActionAndClosesTheMenu() {
-        // A bare BaseActivity is enough, since its content view is replaced below.
+        // A bare BaseActivity is enough, since anchorIn replaces its content view.
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        View anchor = new View(activity);
-        root.addView(anchor, new FrameLayout.LayoutParams(100, 100));
-        activity.setContentView(root);
+        View anchor = anchorIn(activity);
         // Records which listener ran, and for delete also the id of the view it received.
         final ArrayList<String> ran = new ArrayList<>();
         ArrayList<PopupMenu.MenuItem2> items = new ArrayList<>();
@@ -67,6 +65,8 @@
         ViewGroup list = (ViewGroup) ((ViewGroup) window.getContentView()).getChildAt(0);
         // Two rows with a divider between them.
         assertEquals(3, list.getChildCount());
+        // The first row comes before the divider.
+        assertEquals("Открыть", ((TextView) list.getChildAt(0).findViewById(R.id.contextMenuItemLayoutText)).getText().toString());
         // Index 2 skips the first row and the divider.
         View row = list.getChildAt(2);
         assertEquals("Удалить", ((TextView) row.findViewById(R.id.contextMenuItemLayoutText)).getText().toString());
@@ -80,4 +80,68 @@
         assertEquals("delete:" + R.id.contextMenuItemLayoutTotalLayout, ran.get(0));
         assertFalse(window.isShowing());
     }
+
+    @Test
+    public void tappedFirstRowRunsOnlyItsActionAndClosesTheMenu() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        View anchor = anchorIn(activity);
+        final ArrayList<String> ran = new ArrayList<>();
+        ArrayList<PopupMenu.MenuItem2> items = new ArrayList<>();
+        items.add(new PopupMenu.MenuItem2("@drawable;vmg_empty", "Открыть", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ran.add("open:" + v.getId());
+            }
+        }));
+        PopupMenu.MenuItem2 delete = new PopupMenu.MenuItem2("@drawable;vmg_empty", "Удалить", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ran.add("delete");
+            }
+        });
+        delete.dividerBefore = true;
+        items.add(delete);
+
+        PopupWindow window = PopupMenu.show(items, activity, anchor, 1080, 1920,
+                activity.getMenuTopOffset(), activity.getMenuBottomOffset(), false);
+        assertTrue(window.isShowing());
+
+        ViewGroup list = (ViewGroup) ((ViewGroup) window.getContentView()).getChildAt(0);
+        // The divider sits after the first row, so index 0 is still that row.
+        View row = list.getChildAt(0);
+        assertEquals("Открыть", ((TextView) row.findViewById(R.id.contextMenuItemLayoutText)).getText().toString());
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, ran.size());
+        assertEquals("open:" + R.id.contextMenuItemLayoutTotalLayout, ran.get(0));
+        assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void menuWithoutDividersHasOneRowPerItemInOrder() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        View anchor = anchorIn(activity);
+        ArrayList<PopupMenu.MenuItem2> items = new ArrayList<>();
+        items.add(new PopupMenu.MenuItem2("@drawable;vmg_empty", "Открыть", null));
+        items.add(new PopupMenu.MenuItem2("@drawable;vmg_empty", "Удалить", null));
+
+        PopupWindow window = PopupMenu.show(items, activity, anchor, 1080, 1920,
+                activity.getMenuTopOffset(), activity.getMenuBottomOffset(), false);
+        assertNotNull(window);
+
+        ViewGroup list = (ViewGroup) ((ViewGroup) window.getContentView()).getChildAt(0);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Открыть", ((TextView) list.getChildAt(0).findViewById(R.id.contextMenuItemLayoutText)).getText().toString());
+        assertEquals("Удалить", ((TextView) list.getChildAt(1).findViewById(R.id.contextMenuItemLayoutText)).getText().toString());
+    }
+
+    // Puts a bare anchor in a 100 by 100 FrameLayout and makes that layout the activity's content.
+    private static View anchorIn(BaseActivity activity) {
+        FrameLayout root = new FrameLayout(activity);
+        View anchor = new View(activity);
+        root.addView(anchor, new FrameLayout.LayoutParams(100, 100));
+        activity.setContentView(root);
+        return anchor;
+    }
 }
